When push results are processed, failures are hard to trace and one bad row can derail a whole table. Rows the campaign or auto updater rejects vanish without any log line. An auto POST_ID without an underscore, or a blank or non-numeric FAIL_CNT, stops the rest of that table from being read. That table's summary is then never written. A missing MAX_ID or MIN_ID shows up only as a bare NullPointerException. update_process reports its errors under the label "execute_main". Summary updates that touch no rows are logged only at debug level.

Every failure should name its table, row and cause. A single bad row should be skipped, or its FAIL_CNT counted as zero, and the remaining rows should still be processed.

update_process reads every result row of one list table and hands each row to PushAutoUpdator or PushCampUpdator. It then tallies the row into a ScheduleTblBean and calls schdSummary once the loop ends. Almost every error path in this chain loses information or loses more work than it has to.

The worst case is the pair of catch blocks around autoUpt.update and campUpt.update. Both simply continue. The comments say the rejected row is left out of the summary, which is true, but nothing records that this happened or why. If an updater starts rejecting rows, for example because a list table is missing a column, the only sign is that the summary counts come out low. I want each rejection logged at warn level with the exception. The row should be identified well enough to find it again: the table, REQ_UID, POST_ID and RTN_TYPE. Skipping the row stays as it is. The updater's decision is not mine to override, and the counting rule that only successfully updated rows are tallied should not change.

Two cases in the auto branch do more damage than a rejected row. The first is the POST_ID split. posPostid comes from indexOf('_'). When there is no underscore it is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this ends the table's loop through the outer catch. Take POST_ID "20240101" on a REQ_UID starting with "A". Today nothing after that row is read. schdSummary is never reached for the table, and the outer catch logs "PushUpdator execute_main" with a stack trace. With the new check, posPostid < 0 produces a warning naming the table and the POST_ID, and the loop continues with the next row. This happens before autoUpt.update is called, so the updater never sees the malformed row, just as today when substring threw first. The later rows and the final schdSummary then run normally.

The second case is FAIL_CNT. Both branches call Integer.parseInt on it directly. A null or empty value, or any non-number, throws NumberFormatException. By then the updater has already accepted the row and addPush has already run. An abort at that point is the worst outcome: the row is processed, the push is counted, and the table is cut off. I am moving the parse into a private helper that trims the value, returns the number, and on failure logs a warning and returns 0. A row with FAIL_CNT "" therefore keeps its push and gets no failure or error-code tally, and the loop goes on. A value such as " 2" with stray spaces used to throw and now parses as 2. That is an intended, small widening of what the code accepts.

I considered skipping such a row entirely instead of counting it as zero failures. That would leave the updater's work done but the push uncounted, which makes the summary disagree with what was written to the list table. Counting zero failures keeps the push consistent with the update, and the warning makes the bad value visible.

The helper and the row formatter are private on purpose. PushAutoUpdator and PushCampUpdator both extend this class, and a protected method with a common name could collide with something they define. Private methods cannot clash with subclass members, and nothing outside this class needs them.

Missing MAX_ID or MIN_ID is the next gap. The comment explains that Properties.setProperty throws NullPointerException on a null value and the catch logs it. What reaches the log is an NPE under the label "execute_main", which says nothing about the task configuration. I am checking both values right after reading them. If one is missing, an error names which one and shows both values and the table, and then the method returns. The return sits inside the try, so the finally block still runs. modulePushResult is null at that point, so it is skipped, and campUpt.release and autoUpt.release run as before. The earlier NPE path also released the updaters without init_con having run, so the release behaviour does not change. The comment above the lookup has to be rewritten because it describes the NPE.

The outer catch of update_process logs "PushUpdator execute_main", which is simply the wrong method name. It also leaves out the table, the one thing needed to act on the error. I am changing it to say update_process aborted the given list table, and to include the POST_ID of the last row read. postId is declared before the try with the initial value "", so an error before any row shows empty brackets rather than failing. This catch still ends the table's loop for SQL or other unexpected errors. I am not changing that, only what it reports.

execute_main has the matching problem one level up. Its catch logs "PushUpdator execute_main" whichever step failed. I am keeping a local that holds the table last handed to update_process. If the failure happens while the target-list query is still being read, the message names that query. If it happens during a table, the message names the table and says the remaining ones wait for the next run, as the existing comment already says. update_process catches Exception itself, so this mostly covers errors from its finally block or from closing the list result. Even so, a message that names the table costs nothing.

schdSummary has three weak spots. An executeUpdate exception is logged as "PushUpdator schdSummary" without the bean or the type. A result below 1 is logged at debug, so in production a summary that updates no schedule row is silent. summaryCnt is counted but never used. The new lines log the failed update with the type, the bean name and the generated statement, which is the most direct way to see why a summary matched nothing. They also raise the "[SCHEDULE SUMMARY FAIL]" line to warn and add the type and the row count. After the loop, if fewer summaries succeeded than the map holds, one warning reports how many of how many. The outer catch now names the type, the bean it had reached and how many were written, and says the rest is dropped. That is true because finally clears schdMap.

Everything else stays as it is. Which rows are counted as a push, an open or a click, the DELIVER_TIME check, the query selection by type, and the clearing of the maps are untouched. So is the fact that errors are logged rather than rethrown.

The log calls either use placeholder forms with one or two arguments, such as the one-placeholder-plus-throwable form that the file already uses, or build the text with StringBuilder as the file does elsewhere. This avoids depending on varargs overloads of the logger.

A test should pin down several cases. An auto row with POST_ID "20240101" between two good rows still leaves both good rows tallied, and schdSummary runs for the table. A row with FAIL_CNT "" or "x" counts one push and no failure. Task properties without MIN_ID reach neither the result query nor init_con. An updater that throws on one row leaves the other rows counted and produces one warn line mentioning that row's POST_ID.

@@ -201,6 +201,9 @@
 
         eMsResultSet pushListTableResult = null;
 
+        // Table last handed to update_process; null while the target list is still being read.
+        String currentTable = null;
+
         // As a Properties object this keeps one value per key, so a later row with the same key
         // replaces an earlier one, and its values are visited in hash order, not query order.
         Properties tValue = new Properties();
@@ -234,13 +237,21 @@
                     log.debug("TARGET TABLE null {}", this.QUERY_SELECT_TARGET_PUSH_LIST_TABLE);
                 }
                 else {
+                    currentTable = pushListTable;
                     update_process(pushListTable);
                 }
             }
 
         } catch ( Exception e ) {
             // An error here ends the loop, so any remaining tables wait for the next run.
-            log.error("PushUpdator {}", "execute_main", e);
+            if ( currentTable == null ) {
+                log.error(new StringBuilder("PushUpdator execute_main failed while reading target list tables with query [")
+                        .append(this.QUERY_SELECT_TARGET_PUSH_LIST_TABLE).append("]").toString(), e);
+            }
+            else {
+                log.error(new StringBuilder("PushUpdator execute_main failed on list table ").append(currentTable)
+                        .append("; remaining tables wait for the next run").toString(), e);
+            }
         } finally {
             if ( pushListTableResult != null ) {
                 pushListTableResult.close();
@@ -275,10 +286,17 @@
         
         try {
             
-            // If either property is missing, setProperty throws NullPointerException because
-            // Properties refuses null values; the catch logs it and no row is read.
+            // A missing MAX_ID or MIN_ID is reported by name and the table is left for the next
+            // run; no row is read and the updaters are only released in finally.
             maxId = this.TASK_PROPERTY.getProperty("MAX_ID");
             minId = this.TASK_PROPERTY.getProperty("MIN_ID");
+
+            if ( maxId == null || minId == null ) {
+                log.error(new StringBuilder("PushUpdator update_process skipped list table ").append(list_table)
+                        .append(": task property ").append(maxId == null ? "MAX_ID" : "MIN_ID")
+                        .append(" is not set (MAX_ID=").append(maxId).append(", MIN_ID=").append(minId).append(")").toString());
+                return;
+            }
             
             pushSendResultValue.setProperty("PUSH_LIST_TABLE", list_table);
             pushSendResultValue.setProperty("MAX_ID", maxId);
@@ -310,8 +328,13 @@
                      */
                     posPostid = postId.indexOf('_');
                     // POST_ID "W_12" gives WORKDAY "W" and SEQNO "12". A POST_ID without an
-                    // underscore makes substring throw, which ends this table's loop through the
-                    // outer catch.
+                    // underscore is logged and only that row is skipped, before the updater sees
+                    // it, so the rest of the table is still read and summarised.
+                    if ( posPostid < 0 ) {
+                        log.warn("PushUpdator update_process skipped auto row without '_' in POST_ID [{}] {}", postId,
+                                describePushRow(pushSendResultValue, list_table));
+                        continue;
+                    }
                     workDay = postId.substring(0, posPostid);
                     seqNo = postId.substring(posPostid + 1);
 
@@ -323,7 +346,9 @@
                         autoUpt.update(pushSendResultValue, list_table);
                         
                     } catch (Exception e) {
-                        // A row the updater rejects is skipped and left out of the summary.
+                        // A row the updater rejects is logged, skipped and left out of the summary.
+                        log.warn("PushUpdator update_process auto updater rejected row, left out of summary {}",
+                                describePushRow(pushSendResultValue, list_table), e);
                         continue;
                     }
                     
@@ -341,9 +366,9 @@
                         // Like the campaign branch, a push is counted only for "S" rows.
                         autoStBean.addPush();
 
-                        // A non-numeric FAIL_CNT throws NumberFormatException and ends this
-                        // table's loop through the outer catch.
-                        if ( Integer.parseInt(pushSendResultValue.getProperty("FAIL_CNT")) > 0 ) {
+                        // A missing or non-numeric FAIL_CNT is logged and counted as no failure,
+                        // so the push already counted stays and the table's loop goes on.
+                        if ( parsePushFailCnt(pushSendResultValue, list_table) > 0 ) {
 
                             autoStBean.addFailCnt();
 
@@ -370,6 +395,8 @@
                         campUpt.update(pushSendResultValue, list_table);
                         
                     } catch (Exception e) {
+                        log.warn("PushUpdator update_process campaign updater rejected row, left out of summary {}",
+                                describePushRow(pushSendResultValue, list_table), e);
                         continue;
                     }
                     
@@ -388,7 +415,7 @@
 
                         stBean.addPush();
 
-                        if ( Integer.parseInt(pushSendResultValue.getProperty("FAIL_CNT")) > 0 ) {
+                        if ( parsePushFailCnt(pushSendResultValue, list_table) > 0 ) {
 
                             stBean.addFailCnt();
 
@@ -416,7 +443,9 @@
 
         } catch ( Exception e ) {
 
-            log.error("PushUpdator {}", "execute_main", e);
+            // The remaining rows of this table are not read.
+            log.error(new StringBuilder("PushUpdator update_process aborted list table ").append(list_table)
+                    .append(" after POST_ID [").append(postId).append("]").toString(), e);
 
         } finally {
 
@@ -474,12 +503,14 @@
                 try {
                     result = MODULE_PUSH_UPDATE_STMT.executeUpdate((buff.toString()));
                 } catch ( Exception ex ) {
-                    log.error("PushUpdator {}", "schdSummary", ex);
+                    log.error(new StringBuilder("PushUpdator schdSummary ").append(type).append(" update failed for ")
+                            .append(stBean.getName()).append(" query [").append(buff.toString()).append("]").toString(), ex);
                 }
 
                 if ( result < 1 ) {
 
-                    log.debug(new StringBuilder("[SCHEDULE SUMMARY FAIL]:").append(stBean.getName()).toString());
+                    log.warn(new StringBuilder("[SCHEDULE SUMMARY FAIL]:").append(type).append(":").append(stBean.getName())
+                            .append(" updated ").append(result).append(" rows").toString());
 
                 }
                 else {
@@ -487,9 +518,16 @@
                 }
             }
 
+            if ( summaryCnt < schdMap.size() ) {
+                log.warn(new StringBuilder("PushUpdator schdSummary ").append(type).append(" wrote ").append(summaryCnt)
+                        .append(" of ").append(schdMap.size()).append(" schedule summaries").toString());
+            }
+
         } catch ( Exception e ) {
 
-            log.error("PushUpdator {}", "schdSummary", e);
+            log.error(new StringBuilder("PushUpdator schdSummary ").append(type).append(" stopped near ")
+                    .append(stBean == null ? "the first schedule" : stBean.getName()).append(" after ").append(summaryCnt)
+                    .append(" summaries written; the rest of the map is dropped").toString(), e);
 
         } finally {
 
@@ -500,6 +538,32 @@
             schdMap.clear();
         }
 
+    }
+
+    /**
+     * Names a result row in log messages by its table, REQ_UID, POST_ID and RTN_TYPE as read.
+     */
+    private String describePushRow(Properties row, String list_table) {
+        return new StringBuilder("[table=").append(list_table)
+                .append(", REQ_UID=").append(row.getProperty("REQ_UID"))
+                .append(", POST_ID=").append(row.getProperty("POST_ID"))
+                .append(", RTN_TYPE=").append(row.getProperty("RTN_TYPE"))
+                .append("]").toString();
+    }
+
+    /**
+     * Reads FAIL_CNT with surrounding spaces trimmed. A missing or non-numeric value is logged
+     * with the row and counted as 0, so one bad value does not end the table's loop.
+     */
+    private int parsePushFailCnt(Properties row, String list_table) {
+        String failCnt = row.getProperty("FAIL_CNT");
+        try {
+            return Integer.parseInt(failCnt == null ? "" : failCnt.trim());
+        } catch ( NumberFormatException nfe ) {
+            log.warn("PushUpdator update_process FAIL_CNT [{}] is not a number, counted as no failure {}", failCnt,
+                    describePushRow(row, list_table));
+            return 0;
+        }
     }
 
     /**
